Index choices -4 and -5 mean "largest" and "smallest" when picking from a list of numbers. When picking from text entries they are treated as invalid: a log message is posted and nothing is selected. Text selection should honour the same two choices and return the whole entry whose number is largest or smallest. Compare entries by the last number they contain and ignore entries without one. If no entry has a number, select nothing and say so in the log. The special index values should also be readable in the code instead of bare numbers. All other choices must behave as they do now.

The index passed to the selection methods does two jobs. A positive value is a one-based position, while zero and a few negative values are modes. In selectByIndex, 0 and -1 both give the first element, -2 the last and -3 a random one. selectNumberByIndex has the same four and then goes further, with -4 for the largest number and -5 for the smallest. Nothing marks where the two vocabularies part ways; it only shows when the two chains of conditions are read side by side.

The cause of the gap is simple. In the text method the branch after -3 is the general index < 0 case, which posts a message containing the index and has no return of an element. So -4 and -5, perfectly good modes for numbers, are complaints for text. Both methods are fed from the same sources, getFlowSuccCheckNum and resolveCheckNum, so a job set to pick the largest can reach the text path just as easily as the number path.

Take three entries, "A:12.5", "B:8" and "C:30", with index -4. At present the size check passes, none of the four known modes match, and the index < 0 branch logs the value without choosing anything. With the new behaviour the entries are read as 12.5, 8 and 30, the third is the largest, and the caller gets "C:30" unchanged. With -5 the same entries give "B:8".

I return the whole entry and not just its number. Every other mode of selectByIndex hands back an element exactly as it stands in the list, and a caller that processes the label or the value afterwards should not have to care which mode picked it. Returning a bare number would make -4 a special case for everything downstream.

The real design question is which number in an entry counts. A text entry can hold several, and the ones with a label probably put the value after it. For "No3:120" and "No15:40", comparing the first number would pick the second entry because 15 beats 3, which is clearly not what someone asking for the largest amount wants. Comparing the last number gives 120 against 40 and picks "No3:120". I therefore use the last number and write that rule into the Javadoc of selectByIndex, since it is the one part of the behaviour nobody could guess from the name.

Numbers are read through parseDoubles, not through a new pattern of my own. That method probably also feeds the number lists, so an amount should be understood the same way on both paths. It does mean that any quirk in how it treats a hyphen before a digit or a thousands separator applies to text entries too. That still has to be checked against typical captured text, but a second set of parsing rules would be worse than a shared quirk.

Some entries will have no number at all. Treating those as zero would be wrong: with -5, an entry reading "none" would beat every positive amount. I leave them out of the comparison and log how many were left out, so a surprising result can be traced. For "A:12.5", "none" and "B:8" with -5, one entry is skipped and "B:8" is returned. If nothing is comparable, the method logs that and returns null, so the caller still gets no selection, though with a message that says why.

To do this I keep two parallel lists, the entries that have a number and the numbers themselves, and look for the extreme position in the second. The alternative is a single list with null gaps, but then the comparison has to know about nulls, and that same comparison also serves number selection. Keeping gaps out at the source leaves it simple and leaves the number path with the semantics it has.

The comparison itself already exists twice in selectNumberByIndex, once as a loop for the maximum and once for the minimum. Writing it a third and fourth time for text would be hard to defend, so findExtremePosition takes the list and a direction and returns a position. It returns a position and not a value because the text path has to get back to the entry. The number path simply looks the value up again before it logs and formats.

Ties deserve care. The present loops replace the candidate only on a strict greater-than or less-than, so the earliest of equal values stays. I keep strict comparisons, and the result for numbers is the same: for 4, 9, 9, 2 with -4, both the present loop and the new lookup settle on the first 9 and return "9" once trailing zeros are stripped. For text the tie rule is visible, because two entries with the same amount can carry different labels, and the earlier one wins.

The modes also get names: INDEX_DEFAULT, INDEX_FIRST, INDEX_LAST, INDEX_RANDOM, INDEX_MAX and INDEX_MIN, with the values in use today, 0 down to -5. Those values probably sit in stored job settings and can arrive from a job variable, so renumbering is out of the question. An enum would read a little better, but the parameter is also a plain position, and the int signature has to stay for existing callers.

INDEX_DEFAULT earns its place because zero appears in several spots with the meaning "nobody chose": when the job logic or the config is null, in selectFirst, and as the starting value when resolveCheckNum takes its number from a variable. I use the name in all of them. I keep it distinct from INDEX_FIRST even though both return the first element, because each has its own branch and its own log call.

I considered folding both selection methods into one generic routine, since their shape is so similar. I decide against it because each branch posts its own message, and merging them would mean either settling on one text for both or passing a bundle of messages around. Sharing only the part that is truly identical, finding the extreme, gives most of the benefit while the existing log calls stay in their branches. A negative index below -5 still ends in the index < 0 branch in both methods.

A test should pin the text path first: largest and smallest over plain entries, an entry with a number in its label, a mix with entries that have no number, a list with none at all giving null, and a tie returning the earlier entry. For numbers, it should confirm that -4 and -5 give the same strings as before, including for a single-element list and for negative values. Finally, 0, -1, -2 and a positive position on text are worth a check each, as is -6, which must still select nothing.

@@ -26,6 +26,36 @@
     public static final Pattern tertiaryPattern = Pattern.compile(StringDecoder.decode("", ""));
 
     /**
+     * 特殊下标：未指定，按第一个处理
+     */
+    public static final int INDEX_DEFAULT = 0;
+
+    /**
+     * 特殊下标：第一个
+     */
+    public static final int INDEX_FIRST = -1;
+
+    /**
+     * 特殊下标：最后一个
+     */
+    public static final int INDEX_LAST = -2;
+
+    /**
+     * 特殊下标：随机一个
+     */
+    public static final int INDEX_RANDOM = -3;
+
+    /**
+     * 特殊下标：数值最大的一个
+     */
+    public static final int INDEX_MAX = -4;
+
+    /**
+     * 特殊下标：数值最小的一个
+     */
+    public static final int INDEX_MIN = -5;
+
+    /**
      * 格式化标记提取 + 值提取
      */
     public static String formatPairs(String origStr) {
@@ -73,6 +103,10 @@
 
     /**
      * 按下标选择元素
+     * <p>
+     * 正数为从1开始的位置，0和负数为特殊下标，见 INDEX_ 开头的常量。
+     * 选择最大或最小时，以元素中的最后一个数字作比较，返回整个元素；
+     * 不含数字的元素不参与比较，数值相同时取靠前的元素。
      */
     public static String selectByIndex(int index, String origStr, Long jobId, Long joBeanId) {
         List<String> elements = new ArrayList<>();
@@ -83,19 +117,23 @@
             }
         }
         if (elements.size() > 0) {
-            if (index == 0) {
+            if (index == INDEX_DEFAULT) {
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, joBeanId));
                 return elements.get(0);
-            } else if (index == -1) {
+            } else if (index == INDEX_FIRST) {
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, joBeanId));
                 return elements.get(0);
-            } else if (index == -2) {
+            } else if (index == INDEX_LAST) {
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, joBeanId));
                 return elements.get(elements.size() - 1);
-            } else if (index == -3) {
+            } else if (index == INDEX_RANDOM) {
                 int num1 = new Random().nextInt(elements.size());
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, joBeanId));
                 return elements.get(num1);
+            } else if (index == INDEX_MAX) {
+                return selectByValue(elements, true, jobId, joBeanId);
+            } else if (index == INDEX_MIN) {
+                return selectByValue(elements, false, jobId, joBeanId);
             } else if (index < 0) {
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + index + StringDecoder.decode("", ""), jobId, joBeanId));
             } else if (index > elements.size()) {
@@ -116,52 +154,44 @@
      * 按上一流程抓取数量选择元素
      */
     public static String selectByFlow(JobLogic myJobLogic, String origStr, Long jobId, Long joBeanId) {
-        return selectByIndex(myJobLogic != null ? myJobLogic.getFlowSuccCheckNum() : 0, origStr, jobId, joBeanId);
+        return selectByIndex(myJobLogic != null ? myJobLogic.getFlowSuccCheckNum() : INDEX_DEFAULT, origStr, jobId, joBeanId);
     }
 
     /**
      * 按配置获取抓取数量选择元素
      */
     public static String selectByConfig(JobOtherConfig otherConfig, String origStr, Long jobId, Long joBeanId) {
-        return selectByIndex(otherConfig != null ? resolveCheckNum(otherConfig, otherConfig.getCheckNum(), jobId, joBeanId) : 0, origStr, jobId, joBeanId);
+        return selectByIndex(otherConfig != null ? resolveCheckNum(otherConfig, otherConfig.getCheckNum(), jobId, joBeanId) : INDEX_DEFAULT, origStr, jobId, joBeanId);
     }
 
     /**
      * 按下标选择数字
+     * <p>
+     * 正数为从1开始的位置，0和负数为特殊下标，见 INDEX_ 开头的常量。
      */
     public static String selectNumberByIndex(int index, List<Double> nums, Long jobId, Long joBeanId) {
         if (nums != null && nums.size() > 0) {
-            if (index == 0) {
+            if (index == INDEX_DEFAULT) {
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, joBeanId));
                 return formatDouble(nums.get(0));
-            } else if (index == -1) {
+            } else if (index == INDEX_FIRST) {
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, joBeanId));
                 return formatDouble(nums.get(0));
-            } else if (index == -2) {
+            } else if (index == INDEX_LAST) {
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, joBeanId));
                 return formatDouble(nums.get(nums.size() - 1));
-            } else if (index == -3) {
+            } else if (index == INDEX_RANDOM) {
                 int num2 = new Random().nextInt(nums.size());
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, joBeanId));
                 return formatDouble(nums.get(num2));
-            } else if (index == -4) {
+            } else if (index == INDEX_MAX) {
                 // 最大值
-                Double max = nums.get(0);
-                for (Double num : nums) {
-                    if (num > max) {
-                        max = num;
-                    }
-                }
+                Double max = nums.get(findExtremePosition(nums, true));
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, joBeanId));
                 return formatDouble(max);
-            } else if (index == -5) {
+            } else if (index == INDEX_MIN) {
                 // 最小值
-                Double min = nums.get(0);
-                for (Double num : nums) {
-                    if (num < min) {
-                        min = num;
-                    }
-                }
+                Double min = nums.get(findExtremePosition(nums, false));
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, joBeanId));
                 return formatDouble(min);
             } else if (index < 0) {
@@ -184,14 +214,14 @@
      * 按上一流程抓取数量选择数字
      */
     public static String selectNumberByFlow(JobLogic myJobLogic, List<Double> nums, Long jobId, Long joBeanId) {
-        return selectNumberByIndex(myJobLogic != null ? myJobLogic.getFlowSuccCheckNum() : 0, nums, jobId, joBeanId);
+        return selectNumberByIndex(myJobLogic != null ? myJobLogic.getFlowSuccCheckNum() : INDEX_DEFAULT, nums, jobId, joBeanId);
     }
 
     /**
      * 按配置获取抓取数量选择数字
      */
     public static String selectNumberByConfig(JobOtherConfig otherConfig, List<Double> nums, Long jobId, Long joBeanId) {
-        return selectNumberByIndex(otherConfig != null ? resolveCheckNum(otherConfig, otherConfig.getCheckNum(), jobId, joBeanId) : 0, nums, jobId, joBeanId);
+        return selectNumberByIndex(otherConfig != null ? resolveCheckNum(otherConfig, otherConfig.getCheckNum(), jobId, joBeanId) : INDEX_DEFAULT, nums, jobId, joBeanId);
     }
 
     /**
@@ -220,7 +250,7 @@
             String variableName = otherConfig.getCheckNumVariableName();
             JobVariables jobVVariable = RunJobVariableUtil.getJobVariable(variableName);
             // 取变量时默认值为0
-            cnum2 = 0;
+            cnum2 = INDEX_DEFAULT;
             if (jobVVariable != null) {
                 String vContent = jobVVariable.getVcontent() == null ? "" : jobVVariable.getVcontent();
                 if (!TextUtils.isEmpty(vContent)) {
@@ -292,7 +322,7 @@
      * 按下标0选择元素
      */
     public static String selectFirst(String origStr, Long jobId, Long joBeanId) {
-        return selectByIndex(0, origStr, jobId, joBeanId);
+        return selectByIndex(INDEX_DEFAULT, origStr, jobId, joBeanId);
     }
 
     /**
@@ -305,5 +335,59 @@
         return bd.toPlainString();
     }
 
+    /**
+     * 选择数值最大或最小的元素，不含数字的元素不参与比较
+     */
+    private static String selectByValue(List<String> elements, boolean largest, Long jobId, Long joBeanId) {
+        // 两个列表按位置一一对应
+        List<String> candidates = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
+        for (String element : elements) {
+            Double value = lastNumber(element);
+            if (value != null) {
+                candidates.add(element);
+                values.add(value);
+            }
+        }
+        String mode = largest ? "最大" : "最小";
+        if (candidates.size() == 0) {
+            EventBus.getDefault().post(new RunMessage(RunMessage.LOG, "所有元素都不含数字，无法选择数值" + mode + "的元素", jobId, joBeanId));
+            return null;
+        }
+        int skipped = elements.size() - candidates.size();
+        if (skipped > 0) {
+            EventBus.getDefault().post(new RunMessage(RunMessage.LOG, "有" + skipped + "个元素不含数字，不参与比较", jobId, joBeanId));
+        }
+        String selected = candidates.get(findExtremePosition(values, largest));
+        EventBus.getDefault().post(new RunMessage(RunMessage.LOG, "选择数值" + mode + "的元素：" + selected, jobId, joBeanId));
+        return selected;
+    }
+
+    /**
+     * 取文本中的最后一个数字，没有数字时返回null
+     */
+    private static Double lastNumber(String text) {
+        List<Double> nums = parseDoubles(text);
+        if (nums.size() == 0) {
+            return null;
+        }
+        return nums.get(nums.size() - 1);
+    }
+
+    /**
+     * 查找最大值或最小值的位置，数值相同时取靠前的位置，列表不能为空
+     */
+    private static int findExtremePosition(List<Double> nums, boolean largest) {
+        int position = 0;
+        for (int i = 0; i < nums.size(); i++) {
+            double current = nums.get(i);
+            double best = nums.get(position);
+            if (largest ? current > best : current < best) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 
 }
